A user who has refused contact access for good cannot recover from the teammates screen. Android stops showing its permission prompt, so each further attempt ends in the same denied dialog, and the contact list never fills. When Android will no longer prompt, offer the user the app's system settings screen, where access can still be granted. If they grant it there, load the contacts as soon as they come back, even if the app was killed in the meantime. An ordinary first refusal or an interrupted request should still get the existing denied dialog.

The permission flow has three entries in `checkReadContactsPermissions`: contacts are fetched if access is granted, the explanation dialog appears if `shouldShowRequestPermissionRationale` returns true, and otherwise the permission is requested. The answer arrives in `onRequestPermissionsResult` under code 125. There the present code knows only two outcomes. Either the first entry of `grantResults` is `PERMISSION_GRANTED` and contacts are fetched, or `showReadContactDeniedDialog` runs. Every kind of refusal shares that second branch.

Those refusals differ in what the user can still do. After a first refusal Android is willing to prompt again, so a plain notice is enough. After a permanent refusal, which on recent Android versions follows a second denial, the system answers the request with a denial and displays nothing. In that state `shouldShowRequestPermissionRationale` returns false again, so the flow goes straight to the request, gets an instant denial and shows the denied dialog. The user can repeat this without ever seeing a prompt.

Only the system settings screen for the app can undo a permanent refusal. The fragment therefore needs three things: a way to recognise this state, a dialog whose positive answer opens that screen, and a step that picks up the new permission when the user returns. Without the third, someone who grants access in settings would come back to the same empty list and have to trigger the request again.

To recognise the state I ask `shouldShowRequestPermissionRationale` once more, after the result arrives. If the permission was refused and Android does not want a rationale, it will most likely not prompt again. Checking before the request instead would not work, because the method also returns false for a user who has never been asked. Offering settings at that point would skip the normal prompt for every new user.

Take a permanent refusal, where `grantResults` holds the single value `PERMISSION_DENIED`, which is -1, and the rationale call returns false. At present the comparison with `PERMISSION_GRANTED`, which is 0, fails and the denied dialog appears. With the new logic `isGranted` is false and `canAskAgain` is false, so `showReadContactSettingsDialog` runs. If the same array arrives after a first refusal, the rationale call returns true, `canAskAgain` is true and the user still gets the denied dialog.

An empty `grantResults` needs its own care. It means the request was interrupted, so nobody has refused anything, yet the rationale call could well return false at that moment. I make `canAskAgain` true for an empty array, which keeps that case on the denied dialog it gets today. `firstOrNull` returns null for the empty array, so `isGranted` is false without a separate length check.

One ambiguity remains. On newer Android versions, a user who dismisses the very first prompt without choosing an answer can produce a denial with no rationale, which looks exactly like a permanent refusal. That user will be offered settings a little early. I accept this, because the offer can be declined and the next access request still goes through `checkReadContactsPermissions`, where Android can prompt as usual. Remembering past requests in storage would add persistent state for a small gain.

For the dialog I use `DoubleActionModalDialog`, since it already reports a positive or negative answer under a request code for the rationale. The new dialog takes the existing denied title and body, the default OK label and the rationale's negative label, because new string resources would live outside this class. The wording should still be checked with whoever owns the texts: an OK button that opens settings reads acceptably only if the body points the user there.

`onModalDialogResult` now has two codes to serve. Its comment says the rationale code is the only one handled, which stops being true, and the nested `when` on `action` would have to be repeated for the second code. Both dialogs share one rule, that only `Action.POSITIVE` leads anywhere, so I test that first and then choose by `requestCode`. The rationale's positive answer still calls `requestReadContactsPermissions`, and a negative answer or dismissal still does nothing. The suppression goes together with the comment that justified it.

Opening the screen uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for the app itself. Android's documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and call `showUnknownErrorDialog`. The waiting flag is set only after `startActivity` returns normally. A failed launch therefore cannot leave the fragment believing that the user is in settings.

On the way back, `onResume` acts only when `isAwaitingContactSettings` is true. It clears the flag first, then fetches contacts if the permission is now held. Fetching on every resume with permission would be simpler, but it would reload the list after each trip to another app, which nobody needs. If the user returns without granting access, nothing happens: showing the dialog again at once would trap them in a loop. The permission check is now needed in two places, so it moves into `hasReadContactsPermission`, which makes the same comparison as before.

The flag also has to survive recreation. While settings is in front, the system may kill the process or recreate the activity, and a plain field would come back as false. I store it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, rather than in `onViewCreated`, which can run again for a recreated view. After a process death the view model is new and may itself ask for contact access, so contacts could be fetched twice. That is probably harmless, since both calls load the same list, but it is worth confirming.

`BusinessAccountTeammatesFragment` and `InviteTeammatesFragment` both extend this class, so both gain the behaviour without any change of their own. `InviteTeammatesFragment` calls super from its `onViewCreated`, which I leave alone. If either subclass overrides `onCreate`, `onResume` or `onSaveInstanceState`, it must call super, as Android requires anyway. A subclass that opens its own modal dialogs should also be checked for use of code 2, which now belongs to the settings dialog.

Tests should pin each outcome of the permission result: a grant fetches contacts, an empty array and a refusal with rationale show the denied dialog, and a refusal without rationale shows the settings dialog. For the return trip, a granted permission should cause exactly one fetch on the first resume and none on the next, while a missing permission should cause none. Recreating the fragment between leaving and returning should still end in a fetch. Finally, a negative answer in the settings dialog should start no activity, and a missing settings screen should lead to the unknown error dialog.

@@ -5,13 +5,19 @@
  * search visibility, the contact list, the invite button's enabled state, the invite result and a
  * contact-access request. That request starts the READ_CONTACTS flow: fetch contacts if access is
  * granted, show a rationale dialog if Android asks for one, or request the permission directly.
+ * Once Android no longer prompts, a refusal leads to a dialog offering the app's settings screen,
+ * and contacts are fetched on return if access was granted there.
  * Subclasses supply onInviteTeammatesSuccess and may extend setupObservers or observeEvents.
  */
 package uk.zenmelin.feature.businessAccounts.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
@@ -69,6 +75,18 @@
     }
 
     /**
+     * True from opening the app's settings screen until the fragment resumes. Kept in the instance
+     * state, because the process may be killed while the user is in settings.
+     */
+    private var isAwaitingContactSettings = false
+
+    private fun hasReadContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Check if read contacts permission has been granted.
      * If so fetch the contacts, if not then ask permission
      * If permission already asked and denied explain why it is needed
@@ -77,10 +95,7 @@
         // Granted is checked first; the rationale branch applies only when Android reports it
         // should be shown, which is typically after an earlier denial.
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED -> fetchContacts()
+            hasReadContactsPermission() -> fetchContacts()
             shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> showReadContactExplanationDialog()
             else -> requestReadContactsPermissions()
         }
@@ -172,6 +187,36 @@
         )
     }
 
+    /**
+     * Notify users that read contacts permission was denied and offer the app's settings screen,
+     * for when Android will not prompt again.
+     */
+    private fun showReadContactSettingsDialog() {
+        DoubleActionModalDialog.createAndShowDialog(
+            childFragmentManager,
+            ModalIcon.GHOST,
+            getString(R.string.business_account_teammates_read_denied_title),
+            getString(R.string.business_account_teammates_read_denied_body),
+            getString(R.string.default_ok),
+            getString(R.string.business_account_teammates_rationale_negative),
+            READ_CONTACTS_SETTINGS_CODE
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isAwaitingContactSettings = true
+        } catch (exception: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this screen.
+            showUnknownErrorDialog()
+        }
+    }
+
     abstract fun onInviteTeammatesSuccess()
 
     /**
@@ -211,33 +256,51 @@
         // done.
         when (requestCode) {
             125 -> {
-                // An empty grantResults, as when the request is interrupted, counts as a denial
-                // and shows the denied dialog.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fetchContacts()
-                } else {
-                    showReadContactDeniedDialog()
+                val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+                // An empty grantResults means the request was interrupted, so Android can still
+                // prompt. After a real denial, no rationale means it most likely will not.
+                val canAskAgain = grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                when {
+                    isGranted -> fetchContacts()
+                    canAskAgain -> showReadContactDeniedDialog()
+                    else -> showReadContactSettingsDialog()
                 }
             }
 
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingContactSettings =
+            savedInstanceState?.getBoolean(AWAITING_CONTACT_SETTINGS_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingContactSettings) {
+            // Cleared whatever the user chose, so returning without access does not ask again.
+            isAwaitingContactSettings = false
+            if (hasReadContactsPermission()) {
+                fetchContacts()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CONTACT_SETTINGS_KEY, isAwaitingContactSettings)
+    }
+
     override fun onModalDialogResult(requestCode: Int, action: Action, data: Serializable?) {
-        // Suppressed because READ_CONTACTS_RATIONALE_CODE is the only code handled here.
-        @Suppress("KotlinConstantConditions")
+        // Only the positive answer goes any further; a negative answer or dismissal does nothing.
+        if (action != Action.POSITIVE) {
+            return
+        }
         when (requestCode) {
-            READ_CONTACTS_RATIONALE_CODE -> {
-                // Only the positive answer goes on to request the permission; a negative answer or
-                // dismissal does nothing.
-                when (action) {
-                    Action.POSITIVE -> {
-                        requestReadContactsPermissions()
-                    }
-                    else -> {
-                    }
-                }
-            }
+            READ_CONTACTS_RATIONALE_CODE -> requestReadContactsPermissions()
+            READ_CONTACTS_SETTINGS_CODE -> openAppSettings()
         }
     }
 
@@ -274,6 +337,12 @@
          * Used for modal dialog results only; it is separate from the 125 permission request code.
          */
         private const val READ_CONTACTS_RATIONALE_CODE = 1
+
+        /**
+         * Also a modal dialog code, for the dialog that offers the app's settings screen.
+         */
+        private const val READ_CONTACTS_SETTINGS_CODE = 2
+        private const val AWAITING_CONTACT_SETTINGS_KEY = "AWAITING_CONTACT_SETTINGS"
         const val ACCOUNT_ID_KEY = "ACCOUNT_ID"
         const val RFB_DEFAULT_PAYMENT_METHOD_ID_KEY = "RFB_DEFAULT_PAYMENT_METHOD_ID"
     }
